On the candidate page of the exam-grading tab, a logged-in user whose examinee status request fails gets no sign of the failure. The enroll and formal-exam tiles start hidden and simply stay hidden, so the way forward seems to be missing. Tell that user on the page that the status could not be loaded, and let them request it again there. Logged-out users should see no difference.

考生的页面 requests the testee status and then lays out its tiles before the answer arrives. Enroll and formal-exam start hidden, ntsView starts shown, and the ksLiveData observer corrects this once it has an examineeType. That correction sits entirely inside `if (statusResult != null)`. When `result.getOrNull()` gives null, nothing runs, so the starting layout stays on screen and looks like a valid answer. A candidate who should see the enroll tile sees an admission ticket tile instead, with no hint that anything went wrong.

I want the page itself to report the failure and offer the remedy, so I add one more KjMainView at the top of dynamicBox, hidden at first, whose click calls `viewModel.getTesteeStatus()` again. A toast would be shorter, but it disappears and leaves the same misleading panel behind. Having the click call freshUIByIdentity would also work, yet it rebuilds every tile and attaches a new observer, and LiveData would hand that observer the old failed result straight away. The current observer already holds the right tiles, so requesting the status alone is enough. I hide the tile on click, which acknowledges the tap and discourages repeated requests; another failed result brings it back.

The observer sets the tile's visibility before the existing null check, so one assignment covers success and failure. Take a logged-in user with a failed result: today statusResult is null and no visibility changes, whereas with the new assignment retryView becomes VISIBLE. If the retry then returns apiData 0, statusResult is not null, retryView goes back to GONE, and examineeType is set to 0 as it is today. For a logged-out user the same failed result leaves retryView at GONE, because a status request without an account probably fails as a matter of course and repeating it would not help.

Two edges remain. If a failure follows an earlier success on the same tiles, the layout from the earlier status stays and the retry tile appears above it, which is reasonable because the earlier status is the last one known. After a login that follows a logged-out failure, LiveData may deliver the old failure to the new observer first, so the tile can appear briefly until the fresh answer replaces it. A response whose apiData is null still throws at the `!!`, and I leave that alone. The KDoc has to change too, since it counts six tiles and says each click checks login. The retry click needs no such check, because the tile is only shown to someone who is logged in.

A test should feed ksLiveData a failed result with a logged-in user and expect the tile to be visible, then a success and expect it to be gone. It should also cover the logged-out failure, and check that a click hides the tile and requests the status once. FragmentManagerActivity creates the fragment with a plain `KjFragment()`, and that keeps working because the constructor is untouched. I reuse the kj_enroll icon so that no new resource is needed.

@@ -178,10 +178,11 @@
 
 
     /**
-     * Requests the testee status, then rebuilds six tiles. Enroll and formal-exam start hidden and
-     * ntsView starts shown until ksLiveData reports examineeType. The order, grade and simulate
-     * tiles stay visible in every case. Each tile click checks login first and sends a logged-out
-     * user to LoginActivity.
+     * Requests the testee status, then rebuilds seven tiles. Enroll and formal-exam start hidden
+     * and ntsView starts shown until ksLiveData reports examineeType. The order, grade and simulate
+     * tiles stay visible in every case. retryView starts hidden and is shown only when the status
+     * request fails for a logged-in user. Every other tile click checks login first and sends a
+     * logged-out user to LoginActivity.
      */
     fun 考生的页面() {
 
@@ -232,6 +233,21 @@
             "模拟考试",
             "不确定考级流程，先模拟一遍"
         )
+        val retryView = KjMainView(
+            activity,
+            R.mipmap.kj_enroll,
+            "重新获取考级状态",
+            "考级状态获取失败，点击重试"
+        )
+        retryView.visibility = View.GONE
+        // Only the status is requested again: the observer below already holds the current tiles.
+        // Hiding the tile acknowledges the tap, and another failed result shows it again.
+        retryView.setOnClickListener {
+            retryView.visibility = View.GONE
+            viewModel.getTesteeStatus()
+        }
+
+        binding.dynamicBox.addView(retryView)
         binding.dynamicBox.addView(enrollView)
         binding.dynamicBox.addView(formalExamView)
         binding.dynamicBox.addView(ntsView)
@@ -252,6 +268,11 @@
 
             var statusResult =
                 result.getOrNull() as XNetBaseResult<Number?>?
+
+            // Without a status the enroll and formal-exam tiles may be wrongly hidden, so a
+            // logged-in user is offered a retry. Any delivered status hides the tile again.
+            val canRetry = statusResult == null && LucasUtil.isLogin(Utils.getApp())
+            retryView.visibility = if (canRetry) View.VISIBLE else View.GONE
 
             if (statusResult != null) {
                 // The numeric apiData is stored in ServiceManager, so the formal-exam and simulate
